Choosing a PDF on the media type screen turns the picked document into a file directly in the result handler, on the main thread. A large or cloud-hosted document can therefore freeze the screen, with no feedback and no way out. The screen should stay responsive, show that work is in progress, and let the user back out and choose again. If the screen is recreated meanwhile, the pick must not be lost. The next screen, or the invalid-file message, should appear only while this screen is in front. Which files are accepted must stay the same.

The weak spot is the picker branch of onActivityResult. As soon as a document comes back with RESULT_OK, it calls FileUtils.from(this, uri) and asks for absolutePath, all inside the callback. That callback runs on the main thread, so until the call returns nothing is drawn and no touch is handled.

How long that takes depends on FileUtils.from, which probably opens the content URI and copies its bytes into a file of the app's own, since a content URI has no path to hand out by itself. For a small local document that is quick. For a long scan, or a document a cloud provider has to fetch first, it can take seconds, and a main thread blocked that long invites the system's "not responding" dialog. The user sees a frozen screen and cannot tell whether the pick was registered.

So the call has to leave the main thread, and once it does, three questions appear that the blocking version never had to answer: what the user sees in the meantime, how they back out, and what happens if the screen goes away or is recreated before the file is ready. Moving the call alone and ignoring those would swap a freeze for stray behaviour, so I treat them as one piece of work.

For the work itself I use a FutureTask whose callable is a small resolvePdfPath function. It keeps the present rule that any Exception yields an empty path. The task's done hook posts to the main thread, where deliverPdf decides what to do. A FutureTask suits this because it holds the result until somebody wants it and can be asked isDone. A plain thread would need its own result field and its own cancelled flag. Coroutines would read well, but I see no sign of them here and would rather not bring in a dependency for one call.

The tasks run on a single-thread executor held in the companion object. I considered a fresh thread per pick, but recreation restarts the work while the earlier run may still be going, and both runs would handle the same document. If FileUtils.from derives the file name from the document, two runs could write the same file at once. One thread puts them in order. The price is that a pick made after abandoning a very slow document waits for that earlier call to return. I accept that, because a half-written file is worse than a wait.

For feedback I show an AlertDialog holding a bare ProgressBar. It needs no new text, so there is nothing to translate, and being modal it keeps the media type list from being tapped while a pick is pending. Touches outside it do not close it, since a stray tap should not throw away a long fetch. Back does cancel it, and the user lands on the list again. For a tiny local file the dialog may only flash past, which I prefer to a delay timer and the extra state it would bring.

Cancelling goes through clearPdf, which forgets the task, the URI and the dialog, and then calls cancel(false) on the task. I pass false deliberately: interrupting a copy midway could leave a partial file behind, and a provider blocked in its own process would probably ignore the interrupt anyway. A task still queued never starts, and one already running finishes with its result dropped. The order inside clearPdf matters. Cancelling also fires done, and on the main thread that calls deliverPdf immediately, so pdfTask has to be null by then for deliverPdf to return at once.

The next question is when to act on the result. With the blocking call, the user was necessarily still at this screen. Now they can press Home during a slow fetch, and starting the capture screen at that point would either be refused by newer Android versions, which restrict background starts, or jump in front of another app. So deliverPdf acts only when isInForeground is set, which onResume and onPause maintain, and onResume calls deliverPdf itself to collect a result that arrived in the meantime. The invalid-file toast follows the same rule, so it shows up in front of the screen it belongs to.

This also covers an ordering detail. onActivityResult runs before onResume, so a very fast task can be done before the screen counts as being in front. Its posted call then finds isInForeground false and does nothing, and the call from onResume picks the result up. Whichever comes second delivers it, and since clearPdf runs before the outcome is acted on, it is delivered only once.

Rotation is the other case. Today the blocking call finishes before the activity can be recreated, so a pick cannot be lost that way. With background work it could be, so onSaveInstanceState stores the pending URI and onCreate starts the work again after the layout and list are set up. onDestroy calls clearPdf, which also dismisses the dialog and avoids leaking its window. Restarting repeats the copy, but the alternative is handing a running task from one activity instance to the next, which is more machinery than a rare rotation deserves. After process death the read grant on the URI probably still holds, because it belongs to the activity's record in the system. If it does not, the attempt ends in the invalid-file toast.

The acceptance rule stays as it is. When the path comes back as "/cache/Report.PDF", the present lines find "pdf" without regard to case and call openMediaTypeActivity with that path and VIEW_TYPE_PDF. The new ones make the same call with the same two values, only later and with the dialog gone. For "/cache/notes.txt", both show the R.string.invalid_file toast for Toast.LENGTH_LONG and stay on the list.

If FileUtils.from throws, the path is the empty string in both versions. The present code tests for emptiness first and then for "pdf". An empty string cannot contain "pdf", so the single contains check gives the same toast and the separate test has no work left to do. A result without data, or with a null URI, still does nothing.

The screens that open this one do so with a plain Intent for the class, and the media type adapter reads only the VIEW_TYPE ids, so neither has to change. The REQUEST_CODE_OPEN_CAMERA branch still passes the capture result back and finishes. The fields I introduce have simple defaults and touch no context, so constructing the class costs nothing extra beyond the idle executor.

Tests should pin the order of events more than the copying. With a document whose stream blocks until released, I would check that onActivityResult returns while the dialog is showing, that Back returns to the list and a later release starts nothing, and that release while paused starts nothing until onResume. Recreating the activity midway should lead to exactly one start of the capture screen. A provider that throws should give the toast and no start at all.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +45,10 @@
 import com.renlenor.mybuilder.utils.FileUtils
 import com.renlenor.mybuilder.utils.Utils
 
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+
 class SelectMediaTypeActivity : BaseActivity() {
 	private var _binding: ActivitySelectMediaTypeBinding? = null
 	/**
@@ -51,6 +56,16 @@
 	 * clears it.
 	 */
 	private val binding get() = checkNotNull(_binding)
+
+	/**
+	 * The picked PDF that is still being turned into a file. All three are null when no pick is
+	 * pending, and they are touched on the main thread only.
+	 */
+	private var pendingPdfUri: Uri? = null
+	private var pdfTask: FutureTask<String>? = null
+	private var pdfProgress: AlertDialog? = null
+	private var isInForeground = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
@@ -59,6 +74,8 @@
 		// Must follow setContentView, because updateMenu and initAdapter both read binding.
 		updateMenu()
 		initAdapter()
+		// A pick that was still pending when the screen was recreated starts over.
+		savedInstanceState?.getParcelable<Uri>(STATE_PDF_URI)?.let { resolvePdf(it) }
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,29 +83,7 @@
 		// does nothing.
 		if (requestCode == REQUEST_CODE_OPEN_PROVIDER && resultCode == RESULT_OK && data != null) {
 			val uri = data.data
-			if (uri != null) {
-				var path = ""
-				try {
-					// If the URI cannot be resolved to a file, path stays empty and the
-					// invalid-file toast is shown.
-					path = FileUtils.from(this, uri).absolutePath
-				} catch (ignored: Exception) {
-				}
-				if (!TextUtils.isEmpty(path)) {
-					// This is a case-insensitive substring test on the whole path:
-					// "/cache/Report.PDF" passes, while a path without "pdf" anywhere falls
-					// through to the toast.
-					if (path.contains("pdf", true)) {
-						openMediaTypeActivity(path, VIEW_TYPE_PDF)
-						return
-					}
-				}
-				Toast.makeText(
-					this,
-					LocalizationManager.translate(getString(R.string.invalid_file)),
-					Toast.LENGTH_LONG
-				).show()
-			}
+			if (uri != null) resolvePdf(uri)
 		} else if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
 			// Returns the capture screen's result code, success or cancel, to the caller and
 			// closes this picker.
@@ -99,8 +94,21 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_PDF_URI, pendingPdfUri)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		isInForeground = true
+		// Picks up a PDF that became ready while another screen was in front.
+		deliverPdf()
+	}
+
 	override fun onPause() {
 		super.onPause()
+		isInForeground = false
 		// The slide-out animation runs only when the screen is really closing, not when it pauses
 		// to launch another activity.
 		if (isFinishing) overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
@@ -108,7 +116,69 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		clearPdf()
 		_binding = null
+	}
+
+	/**
+	 * Turns the picked document into a file off the main thread. The progress dialog blocks the
+	 * list meanwhile, and Back cancels the pick.
+	 */
+	private fun resolvePdf(uri: Uri) {
+		val task = object : FutureTask<String>(Callable { resolvePdfPath(uri) }) {
+			override fun done() {
+				runOnUiThread { deliverPdf() }
+			}
+		}
+		pendingPdfUri = uri
+		pdfTask = task
+		pdfProgress = AlertDialog.Builder(this)
+			.setView(ProgressBar(this))
+			.setOnCancelListener { clearPdf() }
+			.show()
+		pdfProgress?.setCanceledOnTouchOutside(false)
+		pdfExecutor.execute(task)
+	}
+
+	/**
+	 * Runs on the executor thread. Returns an empty path if the URI cannot be resolved to a file.
+	 */
+	private fun resolvePdfPath(uri: Uri): String {
+		return try {
+			FileUtils.from(this, uri).absolutePath
+		} catch (ignored: Exception) {
+			""
+		}
+	}
+
+	/**
+	 * Acts on the pending PDF once its file is ready and this screen is in front; otherwise does
+	 * nothing, and the later of the two events calls it again.
+	 */
+	private fun deliverPdf() {
+		val task = pdfTask ?: return
+		if (!isInForeground || !task.isDone) return
+		val path = task.get()
+		clearPdf()
+		// This is a case-insensitive substring test on the whole path: "/cache/Report.PDF"
+		// passes, while an empty path or one without "pdf" anywhere gets the toast.
+		if (path.contains("pdf", true)) openMediaTypeActivity(path, VIEW_TYPE_PDF)
+		else Toast.makeText(
+			this,
+			LocalizationManager.translate(getString(R.string.invalid_file)),
+			Toast.LENGTH_LONG
+		).show()
+	}
+
+	private fun clearPdf() {
+		val task = pdfTask
+		// Must be null before cancel, because cancel triggers deliverPdf through done.
+		pdfTask = null
+		pendingPdfUri = null
+		pdfProgress?.dismiss()
+		pdfProgress = null
+		// A run already under way is left to finish, and its result is dropped.
+		task?.cancel(false)
 	}
 
 	override fun onRequestPermissionsResult(
@@ -281,5 +351,12 @@
 		private const val REQUEST_CODE_OPEN_PROVIDER = 3
 		private const val REQUEST_CODE_STORAGE = 3
 		private const val REQUEST_CODE_OPEN_CAMERA = 4
+
+		private const val STATE_PDF_URI = "pdf_uri"
+
+		/**
+		 * A single thread, so a restarted pick never runs alongside the run it replaces.
+		 */
+		private val pdfExecutor = Executors.newSingleThreadExecutor()
 	}
 }
